The poem reader switches its host screen into reading mode: fullscreen, with a plain white action bar and no title. Only the in-page back image switches it back. Leaving the reader any other way leaves the host stuck in reading mode. That includes the system back button and the reader being replaced or rebuilt. The list screen then shows with no title, no up arrow, no oval view, a hidden status bar and the wrong bar colours. The host's normal chrome should come back however the reader is left, and the back image should keep working as it does today.

In onCreateView the fragment changes the host before it inflates anything. It sets a white ColorDrawable on the support action bar, turns the title off and sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The only code that undoes this is inside the click listener on the geri image. That listener makes the host's oval visible again on API 20 and above. It resolves afterPoemReadPrimaryDark and afterPoemReadPrimary from the theme, clears the fullscreen flag with SYSTEM_UI_FLAG_VISIBLE, shows the action bar with the primary colour, re-enables the title and the home-as-up arrow, and on Lollipop and later colours the status bar. After all that it pops the back stack. The comment above the listener admits the weakness: leaving the fragment does not undo the change anywhere else.

The most common way out of a full-screen reader is the system back button, not a small image in the layout. Back pops the same back-stack entry, but it never passes through the listener. Take a user who opens a poem and presses back. Today the transaction runs and the poem view goes away. The host keeps SYSTEM_UI_FLAG_FULLSCREEN on its decor view, a white action bar with no title and no up arrow, whatever status bar colour it had, and an oval that stays hidden if something else hid it, which is probably how the host shows the reader. Under the new code the same back press ends in onDestroyView. That restores the chrome the geri click restores today: visible system UI, the afterPoemReadPrimary bar colour, title and up arrow on, the afterPoemReadPrimaryDark status bar colour on API 21+, and the oval visible on API 20+.

Back is not the only exit. If the host replaces this fragment with another one, or the activity is recreated, the view is also torn down without the listener running. Any fix that only hooks the back key would still miss those cases. The one place every exit passes through is onDestroyView, which is the lifecycle pair of onCreateView, where the chrome was changed. Tying the undo to the same view lifetime as the change is the natural symmetry.

I considered other hooks the code points at. An OnBackPressedCallback registered from this fragment would cover the back key only. It would also mean taking over back handling from the host, which probably relies on the default pop. Overriding onBackPressed in the host belongs to another class, and the reader's knowledge of what it changed should stay in the reader. onPause or onStop would fire when the app simply goes to the background. The chrome would then be restored while the poem is still on screen, and I would need a matching re-apply in onResume. That is more behaviour change than the bug needs. onDetach does not run when the fragment is replaced onto the back stack. onDestroyView is the one that matches.

To avoid two copies of the restore logic, I move the whole body of the listener except the final popBackStack into a private method, restoreHostChrome. The listener calls restoreHostChrome and then pops. onDestroyView calls restoreHostChrome and then super.onDestroyView(). The method carries @SuppressWarnings("deprecation") as onCreateView does, because it uses setSystemUiVisibility. The theme resolution stays inside it with resolveRefs true, so colorFromTheme and colorFromTheme2 still receive final colour ints rather than resource references.

I keep the explicit restore call in the geri listener rather than relying only on onDestroyView. popBackStack is asynchronous, and the existing comment promises that the screen the user returns to already has its chrome back when the pop happens. Calling restore first keeps that ordering. It also keeps today's behaviour if the fragment happens not to be on the back stack. In that case the pop does nothing and the view is not destroyed, but the click still restores the host chrome, exactly as now. The cost is that on the geri path the restore runs twice, once in the click and once when the popped view is destroyed.

Running it twice is harmless because every step sets an absolute value rather than toggling one. Setting SYSTEM_UI_FLAG_VISIBLE twice gives the same decor state. show() on a shown action bar is a no-op. Setting the same ColorDrawable colour, title flag and up flag again changes nothing. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS are idempotent. The status bar receives the same colorFromTheme value. The oval is set VISIBLE again. The two colour fields are simply re-resolved from the same theme attributes and end up with the same values.

Rotation is the case to check carefully. When the host is recreated, onDestroyView runs on the old fragment while it is still attached, so getActivity() is the old DiscoverSiirler and the cast works. The chrome is restored on an activity that is about to be destroyed, which is wasted but not wrong. The recreated fragment then goes through onCreateView again on the new activity and applies the white bar and fullscreen flag again. The reader therefore still comes back in reading mode after a rotation, as it does today.

The replace case deserves a sentence too. If the host ever replaces the reader with another fragment, for example the photo view the discover flow also opens, the reader's view is destroyed and the host chrome is restored before the next fragment shows. When the user comes back to the reader, onCreateView runs again and reading mode returns. That is better than today, where the next fragment would inherit a white, untitled, fullscreen host that it never asked for. Whether the host actually stacks the photo view on top of the reader still has to be checked. The fix is correct either way.

The host requirement does not change. restoreHostChrome casts getActivity() to DiscoverSiirler exactly as the listener did, so it still throws ClassCastException under any other host. The host is already required to be a DiscoverSiirler for onCreateView to work at all. I am not adding null or type guards. Those would be a separate concern, and during onDestroyView the fragment is still attached to its activity.

Several comments become false and need mending. The class header says the back image reverses the chrome change. Now the reversal happens whenever the view is destroyed, and the back image additionally triggers it before popping. The field comment says colorFromTheme and colorFromTheme2 are resolved only when the back image is clicked. They are now resolved whenever the chrome is restored. The comment above the listener says leaving the fragment does not undo the change anywhere here, which is exactly what stops being true. The onCreateView javadoc gets a clause saying the chrome comes back when the view is destroyed. The "Runs last" remark about popBackStack still holds inside the listener, so it stays next to the pop.

Callers see no signature change. DiscoverSiirler still just constructs the fragment with its no-argument constructor. The discover test still opens the reader and the photo fragment by class. No public member is renamed, and the Bundle keys, font and colour codes, alignment rules and photo loading are untouched. The only observable difference is that the host's action bar, status bar, decor flags and oval are back in their normal state after the reader's view goes away by any route.

A test should pin down the back-button path specifically. Open the reader through the discover list, then trigger the activity's back handling instead of clicking imageView8. After the fragment manager settles, the decor view's system UI visibility should no longer contain SYSTEM_UI_FLAG_FULLSCREEN and the action bar should show its title. On API 20+ the oval should be VISIBLE. A second check should click imageView8 and assert the same end state, to confirm the double restore leaves nothing different. A third should recreate the activity while the reader is showing and assert that the fullscreen flag is set again afterwards.

Everything else in onCreateView stays exactly where it is, including the order in which the chrome is changed before inflation. The fix only adds the missing way back.

@@ -2,10 +2,11 @@
  * Shows one poem full screen inside a DiscoverSiirler host, taking the title, text, font and
  * colour codes, alignments and an optional photo id from the argument Bundle. onCreateView first
  * changes the host's chrome (white, untitled action bar and a fullscreen decor flag), then styles
- * the two text views, sets their text and loads or hides the photo. The back image reverses that
- * chrome change with colours resolved from theme attributes, then pops the back stack. The host
- * must therefore be a DiscoverSiirler, and this fragment should sit on the back stack for the pop
- * to leave it.
+ * the two text views, sets their text and loads or hides the photo. That chrome change is reversed,
+ * with colours resolved from theme attributes, whenever the view is destroyed, so the system back
+ * button, a replace or a rebuilt host all leave the host as it was; the back image reverses it too
+ * and then pops the back stack. The host must therefore be a DiscoverSiirler, and this fragment
+ * should sit on the back stack for the pop to leave it.
  */
 package com.telriza.telriza.telriza.fragments;
 
@@ -47,14 +48,15 @@
     private Typeface custom_font_A;
 
     /**
-     * Status-bar and action-bar colours, resolved only when the back image is clicked; until then
-     * they hold 0.
+     * Status-bar and action-bar colours, resolved each time the host chrome is restored, by the back
+     * image or when the view is destroyed; until then they hold 0.
      */
     private int colorFromTheme, colorFromTheme2;
 
     /**
      * Every getActivity() cast to DiscoverSiirler throws ClassCastException under any other host.
-     * The chrome is changed before inflating, so the poem opens fullscreen with a plain white bar.
+     * The chrome is changed before inflating, so the poem opens fullscreen with a plain white bar;
+     * onDestroyView puts it back however the fragment is left.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -219,46 +221,12 @@
         siir.setText(siir0);
 
         geri = view.findViewById(R.id.imageView8);
-        // Restores the host chrome that onCreateView changed, because leaving the fragment does
-        // not undo it anywhere here.
+        // Restores the host chrome before popping; onDestroyView restores it again when the popped
+        // view goes away, which sets the same values.
         geri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host's oval view is made visible again only on API 20 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    ((DiscoverSiirler) getActivity()).oval.setVisibility(View.VISIBLE);
-                }
-                // With resolveRefs true, data holds the final colour int rather than a resource
-                // reference.
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = ((DiscoverSiirler) getActivity()).getTheme();
-                theme.resolveAttribute(R.attr.afterPoemReadPrimaryDark, typedValue, true);
-                colorFromTheme = typedValue.data;
-
-                TypedValue typedValue2 = new TypedValue();
-                theme.resolveAttribute(R.attr.afterPoemReadPrimary, typedValue2, true);
-                colorFromTheme2 = typedValue2.data;
-
-                ((DiscoverSiirler) getActivity()).getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                ((DiscoverSiirler) getActivity()).getSupportActionBar().show();
-
-                ((DiscoverSiirler) getActivity()).getSupportActionBar()
-                        .setBackgroundDrawable(new ColorDrawable(colorFromTheme2));
-                ((DiscoverSiirler) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-
-                ((DiscoverSiirler) getActivity()).getSupportActionBar()
-                        .setDisplayHomeAsUpEnabled(true);
-                // setStatusBarColor exists only from API 21, and it takes effect only when
-                // system-bar drawing is on and translucent status is off.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = ((DiscoverSiirler) getActivity()).getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    window.setStatusBarColor(colorFromTheme); //set status bar color
-                }
+                restoreHostChrome();
                 // Runs last, so the screen it returns to already has its chrome restored.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -293,4 +261,57 @@
         return view;
     }
 
+    /**
+     * Undoes the chrome change made in onCreateView. Every step sets an absolute value, so calling
+     * it more than once leaves the host in the same state.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreHostChrome() {
+        // The host's oval view is made visible again only on API 20 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            ((DiscoverSiirler) getActivity()).oval.setVisibility(View.VISIBLE);
+        }
+        // With resolveRefs true, data holds the final colour int rather than a resource
+        // reference.
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = ((DiscoverSiirler) getActivity()).getTheme();
+        theme.resolveAttribute(R.attr.afterPoemReadPrimaryDark, typedValue, true);
+        colorFromTheme = typedValue.data;
+
+        TypedValue typedValue2 = new TypedValue();
+        theme.resolveAttribute(R.attr.afterPoemReadPrimary, typedValue2, true);
+        colorFromTheme2 = typedValue2.data;
+
+        ((DiscoverSiirler) getActivity()).getWindow().getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ((DiscoverSiirler) getActivity()).getSupportActionBar().show();
+
+        ((DiscoverSiirler) getActivity()).getSupportActionBar()
+                .setBackgroundDrawable(new ColorDrawable(colorFromTheme2));
+        ((DiscoverSiirler) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        ((DiscoverSiirler) getActivity()).getSupportActionBar()
+                .setDisplayHomeAsUpEnabled(true);
+        // setStatusBarColor exists only from API 21, and it takes effect only when
+        // system-bar drawing is on and translucent status is off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = ((DiscoverSiirler) getActivity()).getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            window.setStatusBarColor(colorFromTheme); //set status bar color
+        }
+    }
+
+    /**
+     * The system back button, a replace or a rebuilt host never pass through the back image, so
+     * the chrome is restored here as well; if the view is built again, onCreateView applies the
+     * reading chrome anew.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreHostChrome();
+        super.onDestroyView();
+    }
+
 }
